The edit-mode tests sometimes click a pixel next to the control they meant to hit. Converting a control's position to gui coordinates halves pixels with plain integer division, which rounds toward zero. For odd pixels left of or above the screen centre, that gives the gui pixel one step toward the centre instead of the one that holds the point. Separately, the test about clicks under the change table chooses a control by its left edge but then clicks its middle. Clicks should land where the tests believe they land, and the rounding should be pinned by a test.

The helper gui turns a control pixel, measured around the screen centre at scale 2, into a gui coordinate by computing pixel / 2 + centre. For zero and positive pixels this is right: 40 gives 20 + 213 = 233 and 41 also gives 233, and at scale 2 that gui pixel covers pixels 40 and 41. Java's integer division truncates toward zero, though, so negative odd pixels round the wrong way. Pixel -41 gives -20, so the click goes to 193. Gui pixel 193 covers pixels -40 and -39, not -41. The pixel that holds -41 is 192, which covers -42 and -41.

This matters because click sends the middle of a control, drawn.x() + drawn.size() / 2, through gui, and many controls sit left of or above the centre. A control whose middle falls on an odd negative pixel gets clicked one gui pixel toward the centre. For a small control, or one whose middle lies near its right or bottom edge, that point can fall outside it. The click then reaches whatever is next to it, or nothing. The tests would blame the atlas for a miss that comes from the test's own arithmetic.

The fix for the rounding is Math.floorDiv(pixel, 2) + centre. It rounds toward negative infinity, so every gui pixel covers exactly the two screen pixels 2g and 2g + 1 around the centre, on both sides. Under the new line, -41 gives -21 + 213 = 192 and -42 gives 192 as well, while -40 and -39 both give 193. Positive pixels are unchanged: 40 and 41 still give 233. I considered adding one before halving or rounding through doubles, but floorDiv states the intent directly and is in the standard library. The existing comment in click explains the mapping with the 40 to 233 example. I move that comment onto gui and extend it with the negative case, so it stays true.

The second weakness is in the test that clicks under the change table. Its predicate picks a control whose gui top edge lies below atlas.tableTop and whose gui left edge lies within 120 of the centre 213. Yet click presses the control's middle, not its left edge. Right of centre the two differ. A control whose left edge sits at gui 332 passes the test, since 332 - 213 is 119. Its middle lies further right and can be past the region the predicate was meant to describe. The click could then land on a live control outside the table and change a mapping or start a key wait. The test would fail for the wrong reason, or, if the table happens to be wider, pass without checking what its comment claims. Left of centre the middle sits closer to the centre than the left edge, so there the mismatch is harmless. The weakness is one-sided.

To keep the predicate and the click in agreement, I give the click point a name. I add middleX and middleY, which compute gui(x + size / 2, 213) and gui(y + size / 2, 120). click uses them to build its command, and the table test uses middleX for its horizontal condition. That way the point a predicate judges is, by construction, the point that gets pressed. I keep the vertical condition on the top edge. A control whose top is already below the table top has its middle below it too, so this is the stricter reading and the assertion stays as tight as before. The check that nothing changed and that awaiting stays null is untouched.

Other options the code suggests are worse. I could inline the middle arithmetic in the predicate, but that duplicates click's formula, and the two could drift apart again. I could move the clicking to the control's top-left corner, but corners are the least reliable spot to hit on a drawn control, and the other tests that click drawn controls rely on clicking the middle through control(mapping, icon).

Edge cases: drawn.size() / 2 is a positive size halved, so truncation there is harmless. The only negative division is the one inside gui, now floorDiv. The centre constants 213 and 120 stay where click already used them, now in the two helpers. No caller outside this test class uses gui, and its signature is unchanged. Existing clicks on controls right of or below the centre send exactly the same coordinates as before. Only odd negative middles move, by one gui pixel away from the centre, onto the pixel that actually holds them.

A test should pin the rounding down, because it is easy to undo by accident. A small test calling gui directly can assert both pixels of a pair on each side: 40 and 41 to 233, -41 and -42 to 192, -40 and -39 to 193. The current line fails at -41, giving 193. It needs no client, so it runs fast and fails with a clear message if someone reverts to plain division.

Finally, the class header says click clicks the middle of a drawn control. I sharpen it to say which gui pixel that is and that halves round down on either side of the centre, so the description matches the new helper. The comment above the table predicate is rewritten to explain why the horizontal test looks at the middle rather than the left edge.

@@ -3,7 +3,8 @@
  * change table, restoring, applying and discarding. It also checks how sets and the hint behave
  * meanwhile. play keeps one client per test, creating it on first use, and after each call
  * refreshes atlas with whatever screen is current. click waits for the layout and lets drawing
- * settle, then clicks the middle of a drawn control.
+ * settle, then clicks the gui pixel holding the middle of a drawn control, halving pixels with
+ * rounding down on either side of the screen centre.
  */
 package com.example.keybindatlas.render;
 
@@ -44,14 +45,24 @@
         // ones.
         play("wait 230", "tick");
         KeyboardScreen.Control drawn = atlas.controls.stream().filter(test).findFirst().orElseThrow();
-        // Control coordinates are pixels around the screen centre at scale 2; gui halves them and
-        // adds the centre, e.g. pixel 40 gives 20 + 213 = 233.
-        play("click " + gui(drawn.x() + drawn.size() / 2, 213) + " " + gui(drawn.y() + drawn.size() / 2, 120), "tick");
+        // Clicks the gui pixel that holds the control's middle, the same point middleX and middleY
+        // give to predicates that pick controls by where the click lands.
+        play("click " + middleX(drawn) + " " + middleY(drawn), "tick");
     }
 
     void control(String mapping, String icon) throws Exception { click(drawn -> drawn.name().equals(mapping) && drawn.icon().equals(icon)); }
 
-    static int gui(int pixel, int centre) { return pixel / 2 + centre; }
+    // Control coordinates are pixels around the screen centre at scale 2; gui halves them, rounding
+    // down, and adds the centre, e.g. pixel 40 gives 20 + 213 = 233 and pixel -41 gives -21 + 213
+    // = 192, the gui pixel that covers pixels -42 and -41. Plain division would round -41 toward
+    // zero and click 193, which covers -40 and -39 and misses a control ending at -41.
+    static int gui(int pixel, int centre) { return Math.floorDiv(pixel, 2) + centre; }
+
+    /** The gui x that click uses for a control: the middle of the control, not its left edge. */
+    static int middleX(KeyboardScreen.Control drawn) { return gui(drawn.x() + drawn.size() / 2, 213); }
+
+    /** The gui y that click uses for a control: the middle of the control, not its top edge. */
+    static int middleY(KeyboardScreen.Control drawn) { return gui(drawn.y() + drawn.size() / 2, 120); }
 
     boolean shows(int key, String label, Change change) {
         return atlas.shown().stream().anyMatch(shown -> shown.key() == key && shown.label().equals(label) && shown.change() == change);
@@ -94,9 +105,11 @@
     void tableClicksReachNoControlUnderItAndDiscardPutsEveryMappingBack() throws Exception {
         edit();
         List<BindingChange> changes = atlas.keybinds.changes();
-        // Picks a control below the table top and within 120 of the centre, i.e. one covered by
-        // the table; the click must change nothing and start no key wait.
-        click(drawn -> gui(drawn.y(), 120) > atlas.tableTop && Math.abs(gui(drawn.x(), 213) - 213) < 120);
+        // Picks a control whose top is below the table top and whose middle, where click lands, is
+        // within 120 of the centre, i.e. one covered by the table. Judging by the left edge instead
+        // could pick a control right of centre whose middle lies past that region. The click must
+        // change nothing and start no key wait.
+        click(drawn -> gui(drawn.y(), 120) > atlas.tableTop && Math.abs(middleX(drawn) - 213) < 120);
         assertEquals(changes, atlas.keybinds.changes());
         assertNull(atlas.awaiting);
         // 332 12 discards, which ends the editing session and puts both mappings back on their
@@ -118,6 +131,18 @@
         assertEquals("", KeybindSets.selected());
     }
 
+    @Test
+    void clicksLandOnTheGuiPixelHoldingTheMiddle() {
+        // At scale 2 each gui pixel covers two screen pixels on both sides of the centre: 40 and
+        // 41 share 233, -42 and -41 share 192, and -40 and -39 share 193.
+        assertEquals(233, gui(40, 213));
+        assertEquals(233, gui(41, 213));
+        assertEquals(192, gui(-41, 213));
+        assertEquals(192, gui(-42, 213));
+        assertEquals(193, gui(-40, 213));
+        assertEquals(193, gui(-39, 213));
+    }
+
     String hint() {
         StringBuilder text = new StringBuilder();
         // m_13731_ visits each code point; appendCodePoint returns the builder, never null, so the
